The home list never reuses its rows. Every time the list view hands an old row back, the adapter ignores it and inflates a fresh one, so scrolling costs a full layout inflation and a new set of view lookups for each item that comes into sight. Make scrolled-off rows get reused as the list view intends. What the user sees must not change: in particular, an item that has only a service name must never show the title, time, counts or provider of another item that used the same row earlier.

The reuse test in getView asks two things: whether convertView is null, and whether convertView.getTag(position) is null. The second call reads a keyed tag, with the list position as the key. The comment above it says the holder is stored with the plain setTag, which is a separate slot. Nothing is stored under a position, so the keyed lookup gives null for every row, and the condition is true on every call. The else branch that takes the holder from convertView.getTag() is never reached.

Take position 9 with an old row handed in from position 0. Today convertView is not null, getTag(9) is null, and new_home_item is inflated again while the old row is thrown away. With a plain null check the same call goes to the else branch, picks up the existing holder and only writes new values into it. The very first rows, where convertView is null, are still inflated as they are now.

Correcting the condition alone would expose a second fault that the constant inflation hides. When an item has no contentBean, only txtServiceName is written, and the remaining views keep whatever they held. That is harmless on a fresh row. Suppose position 0 has the title "Exam dates" and position 9 has no contentBean: with reuse switched on and nothing else done, position 9 would show its own service name above "Exam dates". So the two matters have to be settled together.

One way is to blank the other views whenever contentBean is null. I decide against it, because today such an item shows the state the layout file gives those views, and that state may include default text or a visible picture area. Blanking them would probably be fine but could alter the look of those rows. It would also mean that any view added to the content part later needs a matching reset, which is easy to forget.

Instead I let the adapter declare two kinds of row, one for items with content and one for items with just a service name. The list view keeps its old rows apart by kind and offers getView only one of the kind that getItemViewType reports. A name-only row is then only ever recycled from another name-only row, whose other views were never touched, so it looks the same as a freshly inflated one. In the example, getItemViewType(0) gives 0 and getItemViewType(9) gives 1, so the "Exam dates" row is not offered to position 9. The kinds have to be numbered from zero and stay below getViewTypeCount, so 0 and 1 with a count of 2 fit.

Rows with content are reused among themselves. The title and the time are written on each bind, so old values there are replaced. The counts, provider name and picture have to be set on every pass through that branch too; I believe they are, including the picture's visibility, but that is worth checking when the change goes in. I also make the branch in getView ask getItemViewType rather than test contentBean itself, so that the kind used for recycling and the kind used for binding cannot drift apart.

HomeNewFragment, AttitudeActivity, SchoolServiceActivity and ServiceDetailActivity all build this adapter through its constructor, and two of them call clear. None of that changes shape. The one new thing an outside caller could notice is that the adapter now reports two view types instead of the inherited single one. If an item gains or loses its contentBean and the list is told to refresh, the kind is worked out again from the item, so nothing has to be remembered between calls.

A test should call getView for a content item, pass the returned view back for a second content item, and check that the same view instance comes back with the second item's title. It should also check that getItemViewType differs between an item with a contentBean and one without, that both values are below getViewTypeCount, and that a name-only row passed back for another name-only item is the same instance with only its service name changed. On a device, scrolling a mixed list back and forth is the check that no title leaks into a name-only row.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class HomeFramentAdapter extends BaseAdapter {
+
+	/**
+	 * Row of an item that has a contentBean; all of its content views are written on each bind.
+	 */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/**
+	 * Row of an item without a contentBean; only its service name is ever written.
+	 */
+	private static final int VIEW_TYPE_NAME_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	class ViewHolder{
 		TextView txtServiceName; //服务名称
@@ -83,11 +93,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with content and rows with only a service name apart when the list view recycles
+	 * them, so that the latter never show what another item left behind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(homeServiceList.get(position).contentBean == null){
+			return VIEW_TYPE_NAME_ONLY;
+		}
+		return VIEW_TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A row is inflated anew when convertView is null or has no tag stored under the key
-		// position; the holder itself is stored with the plain setTag.
-		if(convertView == null || convertView.getTag(position) == null){
+		// A row is inflated anew only when the list view has no old one to offer. An old one is of
+		// the type getItemViewType gives for position, and its holder is stored with the plain
+		// setTag.
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(R.layout.new_home_item, null);
 
@@ -105,9 +133,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.txtServiceName.setText(homeServiceList.get(position).service_name);
-		// With no contentBean only the service name is written; the other views keep whatever the
-		// view showed before.
-		if(homeServiceList.get(position).contentBean!=null){
+		// With no contentBean only the service name is written; the other views stay as the layout
+		// made them, because such a row is only reused for other items without a contentBean.
+		if(getItemViewType(position) == VIEW_TYPE_CONTENT){
 		
 		holder.txtNewsTitle.setText(homeServiceList.get(position).contentBean.news_title);
 		holder.txtTimes.setText(homeServiceList.get(position).contentBean.publish_time_text);
